The start test only prints what it sees. If the splash screen opens nothing, the test dies with a bare NullPointerException. If it opens the wrong screen, or the RAM figure is wrong, the test still passes. It also fails when the target folder is missing.

The test should become a real check. It should fail with a clear message when no screen opens within the wait, when a screen other than the home screen opens, or when the RAM figure does not match the simulated device. It should create the output folder itself. It should also cover a second, lightly used device, so the figures are checked for more than one set of numbers.

Today `start()` sets up the stand-ins with `StandIns.device(4, 1, 64, 24)` and builds the splash activity. It steps time in 500 ms slices for up to 10 s, waiting for a started intent. Then it dereferences `home` without checking it. The comment there admits the outcome: if the splash starts nothing, the next line throws NullPointerException. That tells whoever runs it nothing about why.

The launched class name is printed but never compared, so a splash that routes somewhere else still gets built as `SuperCleanActivity` from a foreign intent. The RAM, storage and antivirus texts are also only printed. The comment already works out the expected RAM use, (4-1)/4 = 75%, yet nothing holds the screen to it. The picture step needs `target` to exist beforehand, which the comment also concedes.

The weakness is that this is a demo dressed as a test. The fix is to turn the flow into a reusable launch routine that takes the device figures, the expected RAM text and the picture path. Two tests then call it: the existing `start()` with the same device and `target/home.png`, and a new `startOnLightDevice()`.

I keep `start()` under its name because the README refers to it as the start command. For the second device I pick `device(8, 6, 128, 96)`. Read the same way as the comment reads the first one (total RAM, free RAM, total storage, free storage), that gives (8-6)/8 = 25% RAM used and 32 of 128 GB, 25% storage used. The picture goes to `target/home-light.png` so the two runs do not overwrite each other.

I could have pulled in a parameterized runner instead. But the file runs with `RobolectricTestRunner`, and mixing in a second runner only to feed two rows is heavier than two short test methods sharing a private helper. I also considered asserting on the storage text. The comment says 62.5% is the value before the screen formats it, and I cannot tell from here whether that becomes 62, 63 or 62.5. So I assert only on RAM, where both examples give whole numbers. Storage and antivirus stay printed as before.

The RAM check is a contains check rather than an equality check, for two reasons. The line prints the text with a `%` appended, so the text is probably the bare number. And a contains check still holds if the screen adds a space or a suffix. With the standard device, the check passes on "75". If the app read free memory as used memory, it would show "25" and the test would now fail, where today it passes silently.

The missing-screen case becomes an `assertNotNull` with a message naming the 10 s wait. The wrong-screen case becomes an `assertEquals` against `SuperCleanActivity.class.getName()`. Both run before the activity is built, so the failure points at the splash and not at some later cast. Before writing the picture I call `mkdirs()` on the parent of the path, so a fresh checkout no longer needs a hand-made `target` folder. `mkdirs()` simply returns false when the folder exists, and the try-with-resources still closes the stream if `compress` fails.

The comments that describe the old behaviour have to follow. The NullPointerException remark and the must-already-exist remark both become false. The 75% comment moves next to the call that carries those figures, and the new test gets its own arithmetic. The imports grow by `java.io.File` and the static `Assert` methods from JUnit, which the file already uses.

One thing still to check is whether `StandIns` keeps static state between the two tests in the same sandbox. Each run calls `media()`, `servers()` and `device(...)` first, so any earlier values should be overwritten, but the light-device test is where a leak would show as a "75" instead of "25". A failure there would mean the device stand-in is not reset per call, which is worth knowing anyway.

@@ -16,13 +16,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app from its launcher with the stand-ins, waits for the
- * splash screen to open the home screen, prints the home figures and saves target/home.png.
+ * splash screen to open the home screen, checks and prints the home figures and saves
+ * target/home.png. A second run does the same on a lightly used device and saves
+ * target/home-light.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,37 +37,50 @@
 
     @Test
     public void start() throws Exception {
+        // With this device, RAM is (4-1)/4 = 75% used and storage 40 of 64 GB, 62.5% before the
+        // screen formats it.
+        launch(4, 1, 64, 24, "75", "target/home.png");
+    }
+
+    @Test
+    public void startOnLightDevice() throws Exception {
+        // Here RAM is (8-6)/8 = 25% used and storage 32 of 128 GB, 25% before the screen formats it.
+        launch(8, 6, 128, 96, "25", "target/home-light.png");
+    }
+
+    private static void launch(int ram, int freeRam, int storage, int freeStorage, String ramUsed, String picturePath) throws Exception {
         StandIns.media();
         StandIns.servers();
-        StandIns.device(4, 1, 64, 24);
+        StandIns.device(ram, freeRam, storage, freeStorage);
         SuperStartActivity splash = Robolectric.buildActivity(SuperStartActivity.class).setup().get();
         Intent home = null;
-        // Waits up to 10 s of stepped time; if the splash starts nothing, home stays null and the
-        // next line throws NullPointerException.
+        // Waits up to 10 s of stepped time; if the splash starts nothing, the test fails with a message.
         for (int waited = 0; home == null && waited < 10000; waited += 500) {
             StandIns.passTime(500);
             home = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash screen started nothing within 10 s", home);
+        assertEquals(SuperCleanActivity.class.getName(), home.getComponent().getClassName());
         System.out.println("Launcher -> " + home.getComponent().getClassName());
         // Robolectric only records the started intent, so the activity is built from it by hand;
         // visible() attaches the window so the views get a size.
         SuperCleanActivity activity = Robolectric.buildActivity(SuperCleanActivity.class, home).setup().visible().get();
         // Gives delayed handlers and worker answers time to arrive before the texts are read.
         StandIns.passTime(1500);
-        // With this device, RAM is (4-1)/4 = 75% used and storage 40 of 64 GB, 62.5% before the
-        // screen formats it.
-        System.out.println("RAM used: " + text(activity, R.id.tv_show_super_ram) + "%  (" + text(activity, R.id.tv_show_ram_msg) + ")");
+        String ramText = text(activity, R.id.tv_show_super_ram);
+        assertTrue("RAM used should show " + ramUsed + " but shows " + ramText, ramText.contains(ramUsed));
+        System.out.println("RAM used: " + ramText + "%  (" + text(activity, R.id.tv_show_ram_msg) + ")");
         System.out.println("Storage used: " + text(activity, R.id.tv_show_super_storage) + "%  (" + text(activity, R.id.tv_show_storage_msg) + ")");
         System.out.println("Antivirus: " + text(activity, R.id.tv_show_msg_anti));
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target folder must already exist or FileOutputStream throws; the stream is closed
-        // even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // Creates the target folder if it is missing; the stream is closed even if compress fails.
+        new File(picturePath).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + picturePath);
     }
 
     private static String text(SuperCleanActivity activity, int id) {
